When the preview holds several images, the title bar disappears after two seconds, and with it the controls it carries. On an image loaded from a local path, tapping the photo does not bring it back. On a network image a tap does, but the bar then stays over the picture until the next tap or swipe.

A tap on any displayed photo should show or hide the bar, and a bar brought back by a tap should go away by itself after the same two seconds. It must stay put while a deletion is being confirmed. A lone image keeps its bar as today.

The title bar has two problems with one root: its behaviour is tied to particular moments instead of to the bar itself. The two-second timer is built inline in `onCreate`, so it exists for the first showing only. The photo tap listener is attached in `initPhotoView`, which is called from `onResourceReady`, so it exists only once a network bitmap has arrived.

The second point hurts more. A local image never passes through `onResourceReady`, and the comment there says outright that such images get no tap-to-toggle. The page root does have a click listener calling `changeTitleShow`, but a `PhotoView` showing a picture probably handles the touches that land on it, so that listener does not help where the user naturally taps. I know that callers open this screen with local paths and deletion allowed, so losing the bar matters for them.

Take three local images opened at the first one. Today the bar is visible, the timer hides it at two seconds, and a tap on the photo at five seconds does nothing. With the tap listener attached to every page, the same tap reaches `changeTitleShow`, finds the bar hidden and shows it, and at seven seconds it hides again. With three network images the tap at five seconds already works today, but the bar then stays until another tap or a swipe; afterwards it also hides at seven seconds.

For the tap, I attach the photo listener in `instantiateItem`, right beside the root's click listener. The alternative is to call `initPhotoView` from the local branch of loading as well, but that would also bring the save menu to files that are already on the device, which is a different decision and not wanted here. Once the listener is set per page, `initPhotoView` no longer needs its own copy and is left with the long press only. Before a picture is present there is probably no photo area to tap, so setting the listener early should be harmless, and a retry after a failed load does not need to set it again.

For the timer, I move the existing chain into one private function, `scheduleTitleHide`, and call it from both `onCreate` and the showing branch of `changeTitleShow`. It keeps the same delay, schedulers and `putDisposable` registration. It first disposes whatever is held in `subscribe`, so two timers can never overlap and an older one cannot cut a new showing short. The `data.size > 1` check moves inside it, which keeps the rule that a single image never loses its bar.

Restarting the timer creates a trap around deletion. Suppose two images are open, the user taps to bring the bar back and presses delete, then looks at the confirmation for five seconds. With a live timer the bar would vanish behind the dialog at two seconds. After confirming, one image is left, and `changeTitleShow` does nothing for one image, so the bar could never be recovered. Today a bar revealed by a tap has no timer behind it, so I would be introducing that myself in the ordinary case.

I therefore dispose the pending timer as soon as the delete button is pressed, before the dialog is built. In the two-image example the bar is then still there when the list shrinks to one. Checking the size when the timer fires would not be enough, because at two seconds the list still has two entries. The cost is that a cancelled confirmation leaves the bar up until the next tap or swipe, which is how a revealed bar behaves today, so I accept it.

Each showing now registers another disposable through `putDisposable`. I expect that to collect them for release with the screen, so a long session of tapping holds a few small finished objects. That seems acceptable, though it is worth checking that the helper does accept repeated calls. A delayed runnable on the view would avoid it, but it would put a second timing mechanism next to one that already works and is cleaned up.

Three comments have to follow the behaviour. The one on `initPhotoView` says that a tap toggles the title, the one on `changeTitleShow` says that showing the bar does not restart the timer, and the one in `onResourceReady` says that local images get no tap-to-toggle. The latter must still say that the save menu is for network images only, because that stays so.

Tests should pin down the bar's visibility with a controlled scheduler: with several local images, hidden after two seconds, visible after a photo tap, hidden again two seconds later. A tap that hides the bar followed by one that shows it should give a full two seconds. The deletion case needs its own test: two images, reveal, press delete, let more than two seconds pass, confirm, and the bar is still visible. A single image should keep its bar throughout.

@@ -109,19 +109,7 @@
         initViewPager()
         initDeleteBtn()
         viewTitle.visibility = View.VISIBLE
-        // The title auto-hides only when there are several images. With a single image it stays
-        // visible, along with its back button.
-        if (data.size > 1) {
-            // Emits once after two seconds, switches to the main thread and hides the title bar.
-            subscribe = Observable.just(1)
-                    .delay(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewTitle.visibility = View.GONE
-                    }
-            subscribe?.run { putDisposable(this) }
-        }
+        scheduleTitleHide()
     }
 
     private fun initViewPager() {
@@ -172,6 +160,9 @@
                 finish()
             }
             R.id.btn_delete -> {
+                // The title must not vanish behind the dialog: if the deletion leaves a single
+                // image, a tap could no longer bring it back.
+                subscribe?.dispose()
                 // Runs only after the confirmation dialog's callback. If one image is left, an
                 // empty list is returned and the screen closes. Otherwise the current entry is
                 // removed and the pager steps back one page, or stays on page 0 if the first page
@@ -212,7 +203,7 @@
 
     /**
      * Does nothing for a single image. Hiding the title also cancels the timer. Showing it again
-     * does not restart the timer, so it stays until the next tap or swipe.
+     * restarts the timer, so it hides by itself unless a tap or swipe comes first.
      */
     internal fun changeTitleShow() {
         if (data.size > 1) {
@@ -221,7 +212,28 @@
                 viewTitle.visibility = View.GONE
             } else {
                 viewTitle.visibility = View.VISIBLE
-            }
+                scheduleTitleHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-hide timer and replaces one that is still pending. The title auto-hides only
+     * when there are several images. With a single image it stays visible, along with its back
+     * button.
+     */
+    private fun scheduleTitleHide() {
+        subscribe?.dispose()
+        if (data.size > 1) {
+            // Emits once after two seconds, switches to the main thread and hides the title bar.
+            subscribe = Observable.just(1)
+                    .delay(2, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        viewTitle.visibility = View.GONE
+                    }
+            subscribe?.run { putDisposable(this) }
         }
     }
 
@@ -257,9 +269,9 @@
 
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 progressBar.visibility = View.GONE
-                                // The tap and long-press handlers (PhotoView's own attacher) are set
-                                // only after a network bitmap is ready. Images loaded from a local
-                                // path get no tap-to-toggle or save menu from here.
+                                // The long-press handler (PhotoView's own attacher) is set only
+                                // after a network bitmap is ready. Images loaded from a local path
+                                // get no save menu from here.
                                 initPhotoView(photoView, photoView, imageData)
                                 return false
                             }
@@ -268,14 +280,11 @@
         }
 
         /**
-         * The only call shown passes the same PhotoView as both imageView and attacher. A tap
-         * toggles the title. A long press opens a one-entry menu, and choosing that entry asks for
-         * storage permission before saving the bitmap currently shown.
+         * The only call shown passes the same PhotoView as both imageView and attacher. A long
+         * press opens a one-entry menu, and choosing that entry asks for storage permission before
+         * saving the bitmap currently shown.
          */
         internal fun initPhotoView(imageView: PhotoView, attacher: PhotoView, imageData: EImage) {
-            attacher.setOnPhotoTapListener { _, _, _ ->
-                changeTitleShow()
-            }
             attacher.setOnLongClickListener {
                 val menuDialog = MenuDialogV2.instance(listOf("保存"))
                 menuDialog.setClick { s: String, _: Int ->
@@ -355,6 +364,10 @@
             val imageData = data[position]
             errorView.setOnClickListener { loadImage(imageData, progressBar, errorView, photoView) }
             view.setOnClickListener { changeTitleShow() }
+            // Set here rather than after loading, so that local and network images both react.
+            photoView.setOnPhotoTapListener { _, _, _ ->
+                changeTitleShow()
+            }
             loadImage(imageData, progressBar, errorView, photoView)
             container.addView(view)
             return view
